The status listener test only ever changes one service request per save. A listener that mails or logs every request in a save as soon as one of them fails would therefore pass. The test also looks at the communication log only after the failure, so a row written too early, on the move to INPROG, goes unnoticed. Please extend the test so that a save in which one request fails while another only moves to INPROG gives one mail and one log row, both for the failed request. It should also confirm that INPROG alone leaves the log empty. All present checks must stay.

The test makes its point one request at a time. In each pass it moves `getMbo(0)` to INPROG, saves, and expects the outbox to be unchanged. It then moves the same record to FAILED, saves, and expects `mailed + 1`, the right subject and recipients, and one COMMLOG row whose ownerid is that record's unique id. That covers a single request well, but two things the listener is supposed to guarantee are not really pinned down.

The first is the log after INPROG. At that point the present lines compare only `outbox.size()` with `mailed`; COMMLOG is queried once, at the end of the pass. Suppose a listener wrote its row on INPROG and none on FAILED, while mailing correctly. Today the outbox is `mailed` and then `mailed + 1`, the final count is 1, and everything passes. With a count taken right after the INPROG save, the same listener gives 1 where 0 is expected, and the test fails at the step where the fault lies.

The second is several requests sharing a save. Nobody says a set holds only one changed request, and "only a failed request is mailed" matters most when a failed one sits next to one that is still running. A listener that reacts to a FAILED status somewhere in the set and then handles every record in it would look right in every pass today, because only `getMbo(0)` is ever changed. With two records in the set, such a listener would leave the outbox at `mailed + 2`, and the check for `mailed + 1` catches it.

So I want a mixed case after the loop: tickets LSN3 and LSN4 in one set, the first record brought to INPROG and saved, then that record moved to FAILED and the second to INPROG before a single save. I take the failing record through INPROG first because that is the path the existing passes use; whether a new request may go straight to FAILED is a status rule that I would rather not lean on here. The outbox size is taken before any of these changes, so the early INPROG save is covered by the same `mailed + 1`.

The set is selected with a where clause and no ordering, so I should not assume that LSN3 comes first. I read TICKETID from `getMbo(0)` before changing anything and build the expected subject from it. If the set gives LSN4 first, the subject must be "Your request LSN4 failed"; otherwise it must name LSN3. I also assert that the set holds two records, so that a where clause matching too little fails plainly and not through a confusing error on `getMbo(1)`.

The log query is now needed four times: after INPROG and after FAILED in the loop, and once for each record of the pair. I move it into a small private helper that takes the request and returns the row count, with the same template, ownertable and ownerid condition as now. It opens a fresh COMMLOG set on each call, as the present lines do, so an earlier count cannot hide a later row. The parameter is `MboRemote`, which needs its import; that reads better than casting to `StatefulMboRemote` merely to ask for an id.

A separate test method would be the other obvious home for the mixed case. I decide against it because the case needs the same template and recipients, and adding those again would probably clash with the rows already there, or else call for shared set-up that this one case does not justify. Staying in the same method also means it runs after the first two requests, and a starting size read from the outbox keeps their mails out of the count.

What the test should pin down for the pair is therefore the outbox growing by exactly one, the subject naming the failed ticket, one log row for the failed record and none for the other. The recipients need no second check there, since the passes in the loop already compare the to, cc and bcc addresses in full. The comment at the top describes only the two tickets taken singly, so it has to mention the shared save as well.

@@ -3,7 +3,8 @@
  * FAILED. Recipients come from the template's send-to rows: a person as "to", a role resolved to
  * its person as "cc", and a person as "bcc". For each of two tickets, the test counts the outbox
  * before the status changes. It then checks that INPROG adds nothing and FAILED adds one mail plus
- * one communication log row owned by that request.
+ * one communication log row owned by that request. Last, two more requests change status in the same
+ * save, one to FAILED and one to INPROG, and only the failed one may be mailed and logged.
  */
 package com.ibm.ism.pmrdp.common;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.StatefulMboRemote;
 import psdi.server.Console;
@@ -55,6 +57,7 @@
             ((StatefulMboRemote) requests.getMbo(0)).changeStatus("INPROG", MXServer.getMXServer().getDate(), null);
             requests.save();
             assertEquals(mailed, outbox.size());
+            assertEquals(0, loggedMails(requests.getMbo(0)));
             ((StatefulMboRemote) requests.getMbo(0)).changeStatus("FAILED", MXServer.getMXServer().getDate(), null);
             requests.save();
             assertEquals(mailed + 1, outbox.size());
@@ -62,9 +65,37 @@
             // string pairs them.
             assertEquals("Your request " + ticket + " failed lsnann@example.org lsnbob@example.org lsncat@example.org",
                     String.join(" ", outbox.get(mailed)[2], outbox.get(mailed)[0], outbox.get(mailed)[4], outbox.get(mailed)[5]));
-            MboSetRemote logs = MXServer.getMXServer().getMboSet("COMMLOG", null); // and kept in the request's log
-            logs.setWhere("templateid = 'PMRDPSRFAIL' and ownertable = 'SR' and ownerid = " + requests.getMbo(0).getUniqueIDValue());
-            assertEquals(1, logs.count());
+            assertEquals(1, loggedMails(requests.getMbo(0))); // and kept in the request's log
         }
+
+        // Two requests in one set: a failure of one must not mail or log the other.
+        for (String ticket : new String[] {"LSN3", "LSN4"})
+        {
+            console.run("add SR TICKETID=" + ticket);
+        }
+        MboSetRemote pair = MXServer.getMXServer().getMboSet("SR", null);
+        pair.setWhere("ticketid in ('LSN3', 'LSN4')");
+        assertEquals(2, pair.count());
+        // The set is not ordered, so the ticket that is going to fail is read from it.
+        String failing = pair.getMbo(0).getString("TICKETID");
+        int mailed = outbox.size();
+
+        ((StatefulMboRemote) pair.getMbo(0)).changeStatus("INPROG", MXServer.getMXServer().getDate(), null);
+        pair.save();
+        ((StatefulMboRemote) pair.getMbo(0)).changeStatus("FAILED", MXServer.getMXServer().getDate(), null);
+        ((StatefulMboRemote) pair.getMbo(1)).changeStatus("INPROG", MXServer.getMXServer().getDate(), null);
+        pair.save();
+        assertEquals(mailed + 1, outbox.size());
+        assertEquals("Your request " + failing + " failed", outbox.get(mailed)[2]);
+        assertEquals(1, loggedMails(pair.getMbo(0)));
+        assertEquals(0, loggedMails(pair.getMbo(1)));
+    }
+
+    /** Counts the communication log rows of the failure template that the given request owns. */
+    private static int loggedMails(MboRemote request) throws Exception
+    {
+        MboSetRemote logs = MXServer.getMXServer().getMboSet("COMMLOG", null);
+        logs.setWhere("templateid = 'PMRDPSRFAIL' and ownertable = 'SR' and ownerid = " + request.getUniqueIDValue());
+        return logs.count();
     }
 }
